When an animation is started only by the scheduled second trigger, it never ends at its configured duration. It stays marked as running until the video finishes or playback jumps back before the start, while a user-triggered animation stops on time. Timed animations should report a normal end once their duration has passed, and should be able to start again if playback returns to their window. The start and end rules should also live in one place so the cases cannot drift apart. Keep the existing return codes and animState values; the wording of verbose logs may change.

The timing rules are spread over three methods, one per combination of triggers, and they disagree about when an animation is over. updateHalfAnim ends a running animation when elapsed goes above animDurationMs or below zero. The comment on updateAnima says its end test is the same. updateAnAnim, which serves the second trigger on its own, has no test against animDurationMs once the animation is running. It only looks at elapsed below zero and at the end of the video.

The result is easy to follow with numbers. Take an animDurationMs of 4000, a secondAnimTriggerTime of 3000 and a video of 20000 ms, with no user trigger. At timestamp 3000 updateAnAnim returns 1 and sets animStartTime to 3000. At 7001 elapsed is 4001, but the start branch is skipped because animating is true, elapsed is not negative, and 7001 is below 20000. The method returns 0, and it goes on doing so for the remaining thirteen seconds of video.

That matters because the return code is how a caller learns that the effect is finished. SmileStateController, for one, calls computeAnimState with its playback time converted to milliseconds and keeps the result as a state. In the timed-only case it gets nothing to act on when the configured duration runs out, so the effect probably lingers, or each effect has to work out the end for itself.

The smallest cure is one more condition in updateAnAnim. I don't want to stop there, because the missing condition is a product of the layout. The same start and end steps are written out three times, with the same three assignments on every end, and one copy has fallen out of line with the others. Patching that copy leaves the next difference just as easy to introduce.

updateAnima already covers nearly everything the other two do. It tries the forced start while the user trigger is set, then the timed start inside the window, and otherwise applies the end test. With no second trigger its timed start should never fire, which leaves exactly the behaviour of updateHalfAnim. With no user trigger its forced start cannot fire, which leaves the timed start plus a proper end at the duration. So I let all three branches call updateAnima and drop the two special methods.

I considered going further and collapsing the three branches of computeAnimState as well. They do one useful thing besides choosing an updater, which is to record animState, and that is a public field whose values mean different things per branch. Leaving the branches and their conditions as they are keeps those values out of the change altogether. Only the method named in two of the calls differs, so nobody reading animState should notice anything.

Two details of the old methods need care when they fold together. The first is the sentinel. Integer.MAX_VALUE in secondAnimTriggerTime stands for no second trigger, but updateAnima compares it as an ordinary time. Until now it is called only when a real time is set. Once it also serves the user-only case, a timestamp that reaches 2147483647 would count as inside the window. That takes a video of more than 24 days, so it is remote, but a sentinel should not be read as a time, and an explicit check costs one condition.

The second is return code 4. updateAnAnim uses it when the timestamp falls before the start, whereas updateAnima reports every end as 2. A caller may well treat the two differently, so I keep the distinction: a negative elapsed with currentlyAnimating false gives 4, and any other end gives 2. Continuing the example, a jump from 3100 back to 2500 makes elapsed -500. With the second trigger alone that returns 4 both today and afterwards. With both triggers set it returns 2, again as it does now.

With the rewrite, the first example comes out as it should. Timestamp 3000 still returns 1. At 7000 elapsed is exactly 4000, which is not above the duration, so the frame returns 0 and the animation is still running. At 7001 the result is 2, animating becomes false and lastEndTime takes that timestamp. At 7002 the start window, which closes before 7000, is already behind, so the animation does not restart by itself and the method returns 0.

The user-only case must come through untouched. With a 1500 ms captured offset and the same 4000 ms duration, timestamp 100 forces a start with code 3 and sets animStartTime to -1500. At 2500 elapsed is 4000 and nothing happens; at 2501 it is 4001 and code 2 is returned. updateHalfAnim gives those same results, so this part is purely a move to the shared method.

Scrubbing behaves differently after a timed animation, and I want that to be deliberate. Today a seek from 9000 back to 5000 returns 0, because the animation is still marked as running. Afterwards it has already ended, so 5000 lies inside the open window and gives a fresh start with code 1. animStartTime is again 3000, so the effect picks up 2000 ms in, which is where it belongs at that point of the video.

There is also a mixed case that improves. If the user trigger is switched off while its forced animation is still running and a second trigger is set, the present code moves over to updateAnAnim, which has no duration limit to apply to an animation begun at a negative start time. The shared end test closes it at animDurationMs like any other. An animation whose duration reaches past the end of the video is unaffected, since the duration is never exceeded before the video ends.

updateAnAnim also carries its own check for timestamp at or past mp4Duration. I don't take it over, because computeAnimState deals with the video end before any updater runs, and I record that in the comment so the omission doesn't look like an oversight. The verbose messages change a little: the HalfAnAnimation and AnAnim labels go, and the end message prints whichever code is returned. The class comment describes three updaters, so it has to be rewritten too.

A test should pin the timed-only sequence with a face present: 1 at 3000, 0 at 7000, 2 at 7001, 0 at 7002, then 1 again after a seek to 5000. Next to it belong the code 4 on falling back to 2500 with the second trigger alone, the code 2 for the same jump with both triggers, and the 3, 0, 2 sequence of the user-only case at 100, 2500 and 2501. Checking animState along the way would show that its values 0 to 4 keep their meaning.

@@ -3,8 +3,8 @@
  * reached by getInstance. loadConfig copies durations from NewPlayAnimationManager,
  * setCurrentlyAnimating marks the user trigger and snapshots the configured time and face, and
  * setMp4Duration arms the clock; computeAnimState is then called once per frame with a timestamp
- * in milliseconds. It picks one of three updaters by whether the user triggered and whether a
- * second trigger time is set, and they share animating, animStartTime and lastEndTime. Return
+ * in milliseconds. One updater serves the user trigger, the second trigger time or both, so an
+ * animation ends once its duration has passed, whichever trigger started it. Return
  * codes are 0 for no change, 1 for a timed start, 2 for an end, 3 for a forced start and 4 for an
  * end when the timestamp falls before the start; reset clears the clock and releases cached
  * framebuffers.
@@ -211,7 +211,7 @@
                 // remaining animation time; with a 3000 ms video, 4000 ms duration and 1500 ms
                 // offset, 3000 <= 2500 fails, so animState is 1.
                 if (this.currentlyAnimating && this.secondAnimTriggerTime == Integer.MAX_VALUE) {
-                    ret = updateHalfAnim(timestamp);
+                    ret = updateAnima(timestamp);
                     if (this.mp4Duration <= this.animDurationMs - this.lastCurrentlyAnimTime) {
                         this.animState = 0;
                     } else {
@@ -231,7 +231,7 @@
 
                 // Only the second trigger applies.
                 if (!this.currentlyAnimating && this.secondAnimTriggerTime != Integer.MAX_VALUE) {
-                    ret = updateAnAnim(timestamp);
+                    ret = updateAnima(timestamp);
                     this.animState = 3;
                 }
 
@@ -251,75 +251,18 @@
     }
 
     /**
-     * Handles the user-trigger-only case. While idle, a start is forced as long as timestamp is
-     * below animDurationMs minus the captured offset, and setting animStartTime to minus that
-     * offset makes elapsed begin at the offset. With 4000 and 1500, a start at timestamp 100 gives
-     * elapsed 1600 on the next frame, and the end (code 2) comes once timestamp passes 2500.
-     */
-    private int updateHalfAnim(long timestamp) {
-        int ret = 0;
-        long elapsed = timestamp - this.animStartTime;
-        if (!this.animating && currentlyAnimating && timestamp < (this.animDurationMs - this.lastCurrentlyAnimTime)) {
-            Logger2.verbose(TAG, "rolf force start, HalfAnAnimation,ret=3, mMp4Duration:" + this.mp4Duration + "  timestamp: " + timestamp + "  mTriggerTimeSecondAnim: "
-                    + this.secondAnimTriggerTime + " mLastCurrentlyAnimTime: " + this.lastCurrentlyAnimTime);
-            // Set elapsed for animation again
-            this.animStartTime = -this.lastCurrentlyAnimTime;
-            this.animating = true;
-            ret = 3;
-
-
-        } else
-            if ((elapsed > this.animDurationMs || elapsed < 0) && animating) {
-                this.animating = false;
-                this.animStartTime = 0;
-                this.lastEndTime = timestamp;
-                Logger2.verbose(TAG, "rolf end,  ret=2, HalfAnAnimation, mMp4Duration:" + this.mp4Duration + "  timestamp: " + timestamp
-                        + "  playtime:" + elapsed);
-                ret = 2;
-            }
-        return ret;
-    }
-
-    /**
-     * Handles the second-trigger-only case. It starts with code 1 when timestamp lies in
+     * Runs the clock for the user trigger, the second trigger or both. While idle, the forced
+     * start (code 3) is tried before the timed second start (code 1), and each returns at once, so
+     * a start and an end are never reported for the same frame.
+     *
+     * A forced start sets animStartTime to minus the captured offset, so elapsed begins at that
+     * offset: with a duration of 4000 and an offset of 1500, timestamp 100 is 1600 ms in and the
+     * end comes once timestamp passes 2500. A timed start is possible in
      * [secondAnimTriggerTime, secondAnimTriggerTime + animDurationMs), which is 3000 to 6999 for a
-     * 3000 trigger and a 4000 duration. After that it ends only when the timestamp falls before
-     * the start (code 4) or reaches the video end (code 2).
-     */
-    private int updateAnAnim(long timestamp) {
-        int ret = 0;
-        long elapsed = timestamp - this.animStartTime;
-        if (!this.animating &&
-                (timestamp >= this.secondAnimTriggerTime &&
-                        timestamp < (this.secondAnimTriggerTime + this.animDurationMs))) {
-            Logger2.verbose(TAG, "rolf start, ret=1, AnAnim,mMp4Duration:" + this.mp4Duration + "  timestamp: " + timestamp +
-                    "  mTriggerTimeSecondAnim: " + this.secondAnimTriggerTime);
-            this.animStartTime = this.secondAnimTriggerTime;
-            this.animating = true;
-            ret = 1;
-        } else
-            if (elapsed < 0 && animating) {
-                this.animating = false;
-                this.animStartTime = 0;
-                this.lastEndTime = timestamp;
-                Logger2.verbose(TAG, "rolf force end, ret=4,AnAnim, playtime < 0  mMp4Duration:" + this.mp4Duration + "  timestamp: " + timestamp
-                        + "  playtime:" + elapsed);
-                ret = 4;
-            } else if (timestamp >= this.mp4Duration) {
-                Logger2.verbose(TAG, "rolf force end, ret=2,  mMp4Duration:" + this.mp4Duration + "  timestamp: " + timestamp
-                        + "  mTriggerTimeSecondAnim: " + this.secondAnimTriggerTime);
-                this.animating = false;
-                this.animStartTime = 0;
-                this.lastEndTime = timestamp;
-                ret = 2;
-            }
-        return ret;
-    }
-
-    /**
-     * Handles both triggers. While idle, the forced start (code 3) is tried before the timed
-     * second start (code 1), and each returns at once, so a start and an end are never reported
-     * for the same frame. While running, the end test is the same as in updateHalfAnim.
+     * 3000 trigger, and the end then comes once timestamp passes 7000.
+     *
+     * An end is code 2, except that falling back before the start gives code 4 when only the
+     * second trigger applies. The video end is handled in computeAnimState before this runs.
      */
     private int updateAnima(long timestamp) {
         int ret = 0;
@@ -337,7 +280,9 @@
 
                 return ret;
             } else
-                if (timestamp >= this.secondAnimTriggerTime
+                // The sentinel is not a time, so it must never open a start window.
+                if (this.secondAnimTriggerTime != Integer.MAX_VALUE
+                        && timestamp >= this.secondAnimTriggerTime
                         && timestamp < (this.secondAnimTriggerTime + this.animDurationMs)) {
                     Logger2.verbose(TAG, "rolf start, ret=1, Anima, mMp4Duration:" + this.mp4Duration + "  timestamp: " + timestamp +
                             "  mTriggerTimeSecondAnim: " + this.secondAnimTriggerTime);
@@ -354,8 +299,13 @@
             this.animating = false;
             this.animStartTime = 0;
             this.lastEndTime = timestamp;
-            Logger2.verbose(TAG, "rolf end, ret=2, Anima, mMp4Duration:" + this.mp4Duration + "  timestamp: " + timestamp + "  playtime:" + elapsed);
-            ret = 2;
+            // With the second trigger alone, falling back before the start has its own code.
+            if (elapsed < 0 && !this.currentlyAnimating) {
+                ret = 4;
+            } else {
+                ret = 2;
+            }
+            Logger2.verbose(TAG, "rolf end, ret=" + ret + ", Anima, mMp4Duration:" + this.mp4Duration + "  timestamp: " + timestamp + "  playtime:" + elapsed);
         }
         return ret;
     }
